The repeat-days picker has no quick way to choose every day. A recording that should run daily means turning on seven switches one by one, and clearing a full week means turning seven off again. Add an "every day" switch at the top of the screen that checks or clears all days at once. It should show as on only while all seven days are on, including when the screen opens on existing daily rules. Its label needs no new translations. The saved repeat rules must keep exactly the same format as today.

Today onCreatePreferences builds the screen in code. It adds seven switches, one per day, starting at the locale's first day of the week, and keys each one by the day's ISO number. A switch starts checked when the lazily loaded RecordingRepeatRules contain its day. On back press, saveRepeatDays walks every child of the screen, casts it to SwitchPreference and, for each checked one, parses its key with Integer.parseInt. It then joins the two-letter codes of the checked days into a string such as "mo,tu,we,th,fr,sa,su". Nothing links the switches to each other, so a daily recording takes seven separate taps.

The fix that fits this screen is one more switch at the top, built with the same ChoicePreferenceFactory.addSwitch call as the days. I considered preset buttons for weekdays or weekends, but the most common repeat is every day. A single master switch also keeps the screen a flat list of SwitchPreference children, which saveRepeatDays already expects. I give it the key "all", held in a new private constant ALL_DAYS_KEY. It can never clash with the day keys, which are always "1" to "7".

Its label must not need a new string resource. I build it from the existing locale data instead. It is the full name of firstDayOfWeek, then " - ", then the full name of firstDayOfWeek.plus(6L), which is the last day in the locale's order. With Monday first this gives "Monday - Sunday". With Sunday first it gives "Sunday - Saturday", in the user's language.

The master switch's starting state comes from the same lazy rules value the day switches read. It is checked only when the rules are not null and getDaysOfWeek() contains every value of DayOfWeek. I test each value with contains, the same call the loop already uses, instead of containsAll. I do not know the exact collection type getDaysOfWeek returns, so containsAll might not be available. With rules of "mo,we", the master starts unchecked. With all seven codes, it starts checked. With no rules, it is unchecked, as are all the days today. The master block now does the first read of the lazy delegate, but the existing comment about the delegate computing its value only once stays true.

To make the switches react to each other, I get each switch back from the screen with findPreference right after addSwitch creates it, and attach an OnPreferenceChangeListener. This assumes addSwitch puts the preference straight onto the fragment's screen. saveRepeatDays already relies on that, since it reads the days back from the same screen. I still check the result for null so an unexpected factory does not crash the screen. I use anonymous classes rather than lambdas to match the OnBackPressedCallback already in the file.

The master's listener calls setAllDaysChecked with the new value. That method walks the screen and calls setChecked on every switch except the master. setChecked does not fire the change listeners, so there is no feedback loop. Each day's listener calls updateAllDaysSwitch, which sets the master to checked exactly when all seven days are checked.

There is one subtlety in the day listener. OnPreferenceChangeListener runs before the switch stores its new state, and returning true lets the change go through. If updateAllDaysSwitch simply read isChecked on every day, it would see the tapped day's old state. The master would then lag one tap behind. So the listener passes the changed key and newValue, and updateAllDaysSwitch uses that value for the matching key and isChecked for the rest. For example, if all seven days are on and I turn off Wednesday, the listener gets key "3" and false, so the master goes off at once. If six are on and I turn on the seventh, the master comes on at once.

saveRepeatDays then needs exactly one change: it must skip the master. Without the skip, Integer.parseInt("all") throws a NumberFormatException the first time the user presses back with the master checked. The master is still a SwitchPreference, so the existing cast is safe. I check ALL_DAYS_KEY before the isChecked test and continue past it. The master holds no day of its own, because its effect already shows in the day switches. The saved output keeps exactly today's format.

With Monday as the first day, tapping only the master and pressing back now checks all seven days. CoroutineLauncher.pendingRepeatRules then gets the JSON of RecordingRepeatRules("mo,tu,we,th,fr,sa,su"), the same value that seven separate taps produce today. With Sunday first, the string is "su,mo,tu,we,th,fr,sa", because days are still collected in screen order and the master is skipped. Turning the master off clears every day. dayString then stays empty and the pending value becomes null, which is the existing behaviour when no day is checked.

Two comments need mending. The header says the screen holds one switch per day, and the note in onCreatePreferences says the screen's only children are the day switches. Both now have to mention the every-day switch first, and the second has to say that saveRepeatDays skips its key. The comment in saveRepeatDays saying the keys are ISO numbers 1 to 7 stays true, because it now applies only after the master has been skipped.

Nothing else changes for callers. TimerEditFragment still builds the fragment with the no-argument constructor, the public saveRepeatDays signature is the same and it still returns false, and the back-press callback is untouched. The only visible difference is one extra row at the top of the screen.

A test should cover these cases. Opening the screen on rules that hold all seven days shows the master checked. Opening it on "mo,we" shows it unchecked. Toggling the master on, then pressing back, stores the same JSON as checking the seven days by hand. Unchecking one day after that unchecks the master and leaves that day's code out of the saved string. Unchecking the master stores null. Above all, saving with the master present never throws.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking the weekdays a recording repeats on. The preference screen is built in code,
- * with one switch per day starting at the locale's first day of the week. Each switch is keyed by
- * its ISO day number and is checked when the lazily loaded repeat rules contain that day. On back
+ * with an every-day switch first and then one switch per day starting at the locale's first day of
+ * the week. Each day switch is keyed by its ISO day number and is checked when the lazily loaded
+ * repeat rules contain that day. The every-day switch checks or clears all days at once and is kept
+ * checked exactly while all seven days are checked. On back
  * press, saveRepeatDays joins the checked days into a comma-separated list of two-letter codes. It
  * wraps that list in RecordingRepeatRules, serializes it to JSON and stores it in the static
  * CoroutineLauncher.pendingRepeatRules.
@@ -32,6 +34,9 @@
      */
     public final Lazy repeatRulesLiveData$delegate;
 
+    /** Key of the switch that checks or clears every day at once; it is not an ISO day number. */
+    private static final String ALL_DAYS_KEY = "all";
+
     public RecordingRepeatFragment() {
         super();
         SettingsInitializer factory = new SettingsInitializer(25, this);
@@ -40,8 +45,9 @@
 
     @Override
     public final void onCreatePreferences(String bundle) {
-        // The screen is built in code, so its only children are the day switches added below;
-        // saveRepeatDays relies on this when it casts each child to SwitchPreference.
+        // The screen is built in code, so its only children are the every-day switch and the day
+        // switches added below; saveRepeatDays relies on this when it casts each child to
+        // SwitchPreference and skips the every-day key.
         PreferenceScreen screen = this.getPreferenceManager().createPreferenceScreen(this.getContext());
         screen.setTitle(this.getString(R.string.str020c));
         this.setPreferenceScreen(screen);
@@ -49,6 +55,30 @@
         Locale locale = Locale.getDefault();
         WeekFields weekFields = WeekFields.of(locale);
         DayOfWeek firstDayOfWeek = weekFields.getFirstDayOfWeek();
+
+        // The every-day switch comes first. Its title names the week's range in the locale's own
+        // order and language, for example "Monday - Sunday" when Monday is the first day.
+        DayOfWeek lastDayOfWeek = firstDayOfWeek.plus(6L);
+        String allDaysName = firstDayOfWeek.getDisplayName(TextStyle.FULL, locale) + " - "
+                + lastDayOfWeek.getDisplayName(TextStyle.FULL, locale);
+        RecordingRepeatRules currentRules = (RecordingRepeatRules) this.repeatRulesLiveData$delegate.getValue();
+        boolean allChecked = currentRules != null;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (allChecked && !currentRules.getDaysOfWeek().contains(day)) {
+                allChecked = false;
+            }
+        }
+        ChoicePreferenceFactory.addSwitch(this, ALL_DAYS_KEY, allDaysName, null, null, allChecked, 444);
+        SwitchPreference allDaysPref = (SwitchPreference) screen.findPreference(ALL_DAYS_KEY);
+        if (allDaysPref != null) {
+            allDaysPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    setAllDaysChecked(Boolean.TRUE.equals(newValue));
+                    return true;
+                }
+            });
+        }
 
         // DayOfWeek.plus wraps past Sunday; for example, with Sunday first, i = 1 gives Monday
         // with key "1".
@@ -60,6 +90,53 @@
             RecordingRepeatRules rules = (RecordingRepeatRules) this.repeatRulesLiveData$delegate.getValue();
             boolean checked = rules != null && rules.getDaysOfWeek().contains(day);
             ChoicePreferenceFactory.addSwitch(this, key, name, null, null, checked, 444);
+            SwitchPreference dayPref = (SwitchPreference) screen.findPreference(key);
+            if (dayPref != null) {
+                dayPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        // The listener runs before the switch stores its new state, so that
+                        // state is passed along instead of read back.
+                        updateAllDaysSwitch(preference.getKey(), Boolean.TRUE.equals(newValue));
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /** Sets every day switch to the state of the every-day switch. */
+    private void setAllDaysChecked(boolean checked) {
+        PreferenceScreen screen = this.getPreferenceManager().getPreferenceScreen();
+        int prefCount = screen.getPreferenceCount();
+        for (int i = 0; i < prefCount; i++) {
+            SwitchPreference pref = (SwitchPreference) screen.getPreference(i);
+            if (!ALL_DAYS_KEY.equals(pref.getKey())) {
+                pref.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks the every-day switch exactly when all day switches are checked, counting the switch
+     * keyed changedKey as changedValue.
+     */
+    private void updateAllDaysSwitch(String changedKey, boolean changedValue) {
+        PreferenceScreen screen = this.getPreferenceManager().getPreferenceScreen();
+        SwitchPreference allDaysPref = null;
+        boolean allChecked = true;
+        int prefCount = screen.getPreferenceCount();
+        for (int i = 0; i < prefCount; i++) {
+            SwitchPreference pref = (SwitchPreference) screen.getPreference(i);
+            String key = pref.getKey();
+            if (ALL_DAYS_KEY.equals(key)) {
+                allDaysPref = pref;
+            } else if (!(key.equals(changedKey) ? changedValue : pref.isChecked())) {
+                allChecked = false;
+            }
+        }
+        if (allDaysPref != null) {
+            allDaysPref.setChecked(allChecked);
         }
     }
 
@@ -91,6 +168,11 @@
         for (int i = 0; i < prefCount; i++) {
             Preference rawPref = this.getPreferenceManager().getPreferenceScreen().getPreference(i);
             SwitchPreference pref = (SwitchPreference) rawPref;
+            // The every-day switch carries no day of its own; the day switches already hold
+            // its effect.
+            if (ALL_DAYS_KEY.equals(pref.getKey())) {
+                continue;
+            }
             if (pref.isChecked()) {
                 DayOfWeek day;
                 String key = pref.getKey();
